The upward SMS and main-device scan buttons on the second verification page continue even when no phone number is available. The next step then opens with a missing or empty number, and the user is told nothing. In that case both buttons should leave the user on this page and show a message that suggests another login method. With a number present, both must work as they do now.

Both onSendUpSmsClick and onQrLoginClick take the number from ErrorCodeChecker.current and write errorCodes?.phoneNumber into the bundle under "phoneNumber". If current is null, the safe call gives null, putString accepts it, and dispatchAction runs anyway. An empty number passes through in the same way. The failure is therefore known on this page but only has an effect in whatever handles action 6103 or 6100, where its cause is harder to see. The receiving screens probably need the number to identify the account, and that still has to be checked for the scan action in particular.

The two methods build identical bundles and differ only in the recorded event and the action code. I would rather put the check in one private helper that takes the action code than write it twice, because two copies could drift apart in their condition or wording. The helper reads the number first, and it builds and dispatches the bundle only when the number is usable. Sending the user straight to another login screen would be an alternative, but that takes a decision away from someone who may prefer a different button here. A toast leaves the page open and the choice with the user.

Take ErrorCodeChecker.current as null and the protocol box as ticked. Today a tap on the SMS button records viplgctrl_upsmsclick and dispatches 6103 with a null "phoneNumber". With the helper the same tap still records the event, then shows the toast and dispatches nothing. If the stored number is "100200300", both versions dispatch 6103 with that string, the pageFrom value and page_action_vcode 4. The scan button behaves the same way with 6100 and viplgctrl_qrclick.

The order of the checks matters. The protocol check stays first, so a user who has not ticked the box still gets the protocol toast and no event is recorded. The click event stays ahead of the number check, because it counts taps and not successful dispatches. A null activity still means that nothing is dispatched, and the helper returns early there because a toast needs a context as well. I use isNullOrEmpty and do not validate the format, since this page has no basis for judging what a valid number looks like. The message is a literal in the code, and moving it to the string resources would be a sensible follow-up. The comments that describe the null number and the dispatch need to match the new behaviour.

PhoneAccountActivity only registers this page through its class, so it is unaffected. A test should cover each button with current set to null, with an empty number and with a real one. The first two cases should produce no dispatch and one toast, and the third should produce exactly one dispatch with the right action code and all three bundle values. One more case should pin down that an unticked protocol box still wins over a missing number.

@@ -4,7 +4,8 @@
  * through initView and sends page-show pingbacks, and every click is routed through onClick by
  * view id. Each of the four login actions first requires the protocol checkbox to be ticked, and
  * shows a toast otherwise. It then records an event and either dispatches an action with a bundle
- * to the host activity or hands off to OtherWayView. Compact devices get extra text, a bubble and
+ * to the host activity or hands off to OtherWayView. The SMS and scan actions are dispatched only
+ * when a phone number is known. Compact devices get extra text, a bubble and
  * pingbacks drawn from PhoneConfig.
  */
 package com.iqiyi.pui.login
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.iqiyi.passportsdk.utils.LoginErrorHandler
 import com.iqiyi.passportsdk.utils.ToastUtils2
 import app.login3.PhoneConfig
@@ -117,40 +119,47 @@
     }
 
     /**
+     * The host activity receives the bundle from dispatchWithPhoneNumber as action 6103.
+     */
+    private fun onSendUpSmsClick() {
+        if (!isProtocolChecked) {
+            ToastUtils2.showProtocolToast(activity, protocolCheckBox, R.string.psdk_not_select_protocol_info)
+            return
+        }
+        LoginErrorHandler.recordEvent("viplgctrl_upsmsclick", statisticsPage)
+        dispatchWithPhoneNumber(6103)
+    }
+
+    /**
+     * Builds the same bundle as the SMS path but dispatches it as action 6100.
+     */
+    private fun onQrLoginClick() {
+        if (!isProtocolChecked) {
+            ToastUtils2.showProtocolToast(activity, protocolCheckBox, R.string.psdk_not_select_protocol_info)
+            return
+        }
+        LoginErrorHandler.recordEvent("viplgctrl_qrclick", statisticsPage)
+        dispatchWithPhoneNumber(6100)
+    }
+
+    /**
      * The bundle carries the page-from value, the action code 4 and the phone number from
-     * ErrorCodeChecker.current. That number is null when no error codes are stored. The host
-     * activity receives the bundle as action 6103.
-     */
-    private fun onSendUpSmsClick() {
-        if (!isProtocolChecked) {
-            ToastUtils2.showProtocolToast(activity, protocolCheckBox, R.string.psdk_not_select_protocol_info)
-            return
-        }
-        LoginErrorHandler.recordEvent("viplgctrl_upsmsclick", statisticsPage)
+     * ErrorCodeChecker.current. When that number is missing or empty, nothing is dispatched and a
+     * toast suggests another login method.
+     */
+    private fun dispatchWithPhoneNumber(action: Int) {
+        val hostActivity = activity ?: return
+        val errorCodes: ErrorCodes? = ErrorCodeChecker.current
+        val phoneNumber: String? = errorCodes?.phoneNumber
+        if (phoneNumber.isNullOrEmpty()) {
+            Toast.makeText(hostActivity, "未获取到手机号，请选择其他登录方式", Toast.LENGTH_LONG).show()
+            return
+        }
         val bundle: Bundle = Bundle()
         bundle.putInt("psdk_key_page_from", pageFrom)
         bundle.putInt("page_action_vcode", 4)
-        var errorCodes: ErrorCodes? = ErrorCodeChecker.current
-        bundle.putString("phoneNumber", errorCodes?.phoneNumber)
-        activity?.dispatchAction(6103, false, false, bundle)
-    }
-
-    /**
-     * Builds the same bundle as the SMS path but dispatches it as action 6100.
-     */
-    private fun onQrLoginClick() {
-        if (!isProtocolChecked) {
-            ToastUtils2.showProtocolToast(activity, protocolCheckBox, R.string.psdk_not_select_protocol_info)
-            return
-        }
-        LoginErrorHandler.recordEvent("viplgctrl_qrclick", statisticsPage)
-
-        val bundle: Bundle = Bundle()
-        bundle.putInt("psdk_key_page_from", pageFrom)
-        bundle.putInt("page_action_vcode", 4)
-        var errorCodes: ErrorCodes? = ErrorCodeChecker.current
-        bundle.putString("phoneNumber", errorCodes?.phoneNumber)
-        activity?.dispatchAction(6100, false, false, bundle)
+        bundle.putString("phoneNumber", phoneNumber)
+        hostActivity.dispatchAction(action, false, false, bundle)
     }
 
     private fun onWechatLoginClick() {
